The animation and image helpers in LNBindingAdapter repeat the same code several times. Three image helpers build the same cropped cover request. The fade and slide visibility helpers each carry their own copy of the listener that tracks the goal visibility. The slide helper spells out four almost identical direction branches. A fix to the goal-tag handling or to the cover request now has to be made in several places, and the copies could drift apart. The file should keep one copy of each piece of logic, and every binding should behave exactly as it does today.

The class has three kinds of duplication, and each one makes later fixes riskier. The first is in setBookCover, setImageOrClear and setImageUrl. All three build the same request with the same chain: DevUtil.loadGlideImage on the view and url, then placeholder(R.drawable.cover), then centerCrop(), then into the same view. The only differences are around the chain. setBookCover skips a null url. setImageOrClear sets a transparent resource for a null url. setImageUrl has no check at all. If someone changes the cover placeholder or the crop mode in one of them, the other two can easily be missed, and book covers would then look different depending on which binding loaded them.

The second is the animator listener. setVisibilityDuration and setVisibilitySlide each create an anonymous AnimatorListenerAdapter with the same shape. There is a private isCanceled flag that onAnimationCancel sets. onAnimationStart stores the requested visibility in the view tag. onAnimationEnd clears that tag and, if the animation was not canceled, applies the visibility. The two copies differ in only two ways. They use different tag keys: getAnimatedVisibilityFlag() for the fade and getAnimatedVisibilitySlideFlag() for the slide. And the fade version also calls setAlpha(1.0f) before setting the visibility. This listener is the core of the goal-tag scheme, which lets a repeated call compare against the pending goal instead of the view's current state. Having two hand-copied versions of it is the weakest part of the file.

The third is the switch in setVisibilitySlide. Each of the four direction cases sets propr, resets from to 0 and overrides it when not hiding, then resets to to 0 and overrides it when not showing. The only thing that really varies per case is the property name and a signed offset: minus the width for left, plus the width for right, plus the height for bottom, minus the height for top. The default case uses translationY with both ends at 0. Every case then derives from and to from that offset in the same way, and the switch repeats that derivation four times.

For the covers, I extract a private static helper that takes an ImageView and a url and runs exactly the existing chain. The three public methods keep their own guards. setBookCover still skips the call when url is null. setImageOrClear still falls back to android.R.color.transparent. setImageUrl still passes url through with no check, so its javadoc ("passed to DevUtil without a null check") stays true. The helper gets no null check of its own, because adding one would change setImageUrl's behaviour, and the task asks for no such change. setDescriptionBookCover and setDescriptionBookCoverBlur use different chains (error drawable, no crop, or a transform), so they stay as they are. setImageUrl2 uses the animated loader, so it stays as well.

For the listener, I considered a private static method that returns an anonymous adapter. A small private static nested class is clearer because the isCanceled state then sits in a named field next to the other inputs. The class takes the view, the tag key, the target visibility and a boolean that says whether to reset alpha. Its onAnimationStart sets the tag under that key to the visibility. Its onAnimationCancel sets isCanceled. Its onAnimationEnd clears the tag and, only if the animation was not canceled, optionally resets alpha to 1 and then sets the visibility. That is the same order as the fade listener today. The fade helper passes getAnimatedVisibilityFlag() and true. The slide helper passes getAnimatedVisibilitySlideFlag() and false. The two comments from the fade listener, about the tag being cleared on every end and alpha being reset after a fade-out, move into the class, because that is where the code they describe now lives.

Capturing the tag key once when the listener is built, instead of calling the getter at each callback, is safe. animatedVisibilityFlag and animatedVisibilitySlideFlag are private statics that nothing in the class ever reassigns, so the value read at construction is the value each callback used to read. The fade getter is now read by setVisibilityDuration when it builds the listener, not by the listener itself. Its comment currently says the animator listeners read it, so I reword it to say the key is handed to each fade listener.

For the switch, each case now only assigns propr and an offset. After the switch, from is 0 when hiding and offset otherwise, and to is 0 when showing and offset otherwise. This matches the old guards exactly. The old code set from to 0 and replaced it when !hiding, which is the same as hiding ? 0 : offset, and the same holds for to with showing. The default case sets offset to 0, so both ends stay 0, as they do today. propr is still assigned in every branch, including default, so Java's definite-assignment check passes without a dummy initializer. The negation still happens on the int from getWidth() or getHeight() before widening to float, as it did before.

Take a first example. A 200 px wide view is GONE and is asked to become VISIBLE with SCROLL_DIRECTION_LEFT (1). Then hiding is false and showing is true. Today the left case gives from = -200 and to = 0. With the new code, offset is -200, from is -200 because the call is not hiding, and to is 0 because it is showing. The animator gets translationX from -200 to 0, just as before. Now hide the same view with direction 4 when its height is 80. Then hiding is true and showing is false. Today from is 0 and to is 80. With the new code, offset is 80, from is 0 and to is 80, on translationY.

A less common case is INVISIBLE to GONE on the slide helper with direction 2 and height 50. Neither hiding nor showing is true, so today from = -50 and to = -50. The offset form gives from and to both equal to -50 as well. For the fade helper in the same situation, the listener still ends with setAlpha(1.0f) and GONE, because resetAlpha is true for every fade listener, not only for hide requests. That matches the present unconditional call.

The auto-cancel interaction does not change. Each call still creates a fresh listener instance, so a canceled older animation's isCanceled belongs to that older listener alone. Its onAnimationEnd still clears the tag and then skips applying its stale visibility. The newer listener's onAnimationStart sets the tag again. The nested class is static and holds only the view it was given. Before, the anonymous classes also held the view and visibility through captured finals, so nothing new is retained.

The existing bindings keep working without change. Bindings call setBookCover, setImageUrl2, setVisibility with explicit durations, and setVisibilitySlide with the literal 2 for the app bar. Every public signature, constant and getter stays the same, so none of those call sites need touching. The imports also stay valid. AnimatorListenerAdapter and Animator are still used by the nested class, and ObjectAnimator is still used by both helpers. No import becomes unused and none is needed.

A test with Robolectric should pin down a few things. First, for each of the four directions and the default, the animator's property name and its start and end values match the table above for showing, hiding and neither. Second, a fade to GONE leaves alpha at 1 and visibility GONE when it finishes, while a slide to GONE leaves the translation offset in place. Third, a second call that arrives mid-animation with the opposite target cancels the first animation, and only the second target's visibility is applied at the end. Fourth, after either animation finishes, the matching tag key holds null. Fifth, setImageOrClear with a null url still sets a transparent resource, and setBookCover with a null url leaves the drawable untouched.

@@ -68,7 +68,7 @@
 
 
     /**
-     * Read by the animator listeners when they set and clear the fade tag.
+     * Handed to the listener of each fade animation, which sets and clears the fade tag under it.
      */
     public static int getAnimatedVisibilityFlag() {
         return animatedVisibilityFlag;
@@ -161,11 +161,20 @@
      */
     public static void setBookCover(ImageView view, String url) {
         if (url != null) {
-            DevUtil.loadGlideImage(view, url)
-                    .placeholder(R.drawable.cover)
-                    .centerCrop()
-                    .into(view);
-        }
+            loadCroppedCover(view, url);
+        }
+    }
+
+    /**
+     * The cover request shared by setBookCover, setImageOrClear and setImageUrl: the cover
+     * drawable as placeholder, center crop. The url is not checked here; callers decide what a
+     * null url means.
+     */
+    private static void loadCroppedCover(ImageView view, String url) {
+        DevUtil.loadGlideImage(view, url)
+                .placeholder(R.drawable.cover)
+                .centerCrop()
+                .into(view);
     }
 
     /**
@@ -305,10 +314,7 @@
     public static void setImageOrClear(ImageView view, String url) {
         Log.d();
         if(url != null ) {
-            DevUtil.loadGlideImage(view, url)
-                    .placeholder(R.drawable.cover)
-                    .centerCrop()
-                    .into(view);
+            loadCroppedCover(view, url);
         } else {
             view.setImageResource(android.R.color.transparent);
         }
@@ -320,10 +326,7 @@
      */
     public static void setImageUrl(ImageView imageView, String url)
     {
-        DevUtil.loadGlideImage(imageView, url)
-                .placeholder(R.drawable.cover)
-                .centerCrop()
-                .into(imageView);
+        loadCroppedCover(imageView, url);
     }
 
     /**
@@ -417,31 +420,7 @@
             // Auto-cancel stops an earlier alpha animator on this view. Its listener then skips
             // the final step, so only the newest request's visibility is applied.
             anim.setAutoCancel(true);
-            anim.addListener(new AnimatorListenerAdapter() {
-                private boolean isCanceled;
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    isCanceled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The tag is cleared on every end, including after a cancel, so a finished
-                    // view compares against its real visibility again.
-                    view.setTag(getAnimatedVisibilityFlag(), null);
-                    if (!isCanceled) {
-                        // Alpha is reset to 1 even after a fade-out, so a later plain visibility
-                        // change shows the view opaque.
-                        view.setAlpha(1.0f);
-                        view.setVisibility(visibility);
-                    }
-                }
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    view.setTag(getAnimatedVisibilityFlag(), visibility);
-                }
-            });
+            anim.addListener(new GoalVisibilityListener(view, getAnimatedVisibilityFlag(), visibility, true));
 
             // When neither showing nor hiding applies, for example INVISIBLE to GONE, no duration
             // is set and the animator's default is used.
@@ -473,92 +452,45 @@
 
             view.setVisibility(View.VISIBLE);
 
-            // Example for SCROLL_DIRECTION_LEFT on a 200 px wide view being shown from GONE: from
-            // = -200 and to = 0. Hiding a visible view gives from = 0 and to = -200.
-            String propr = "translationX";
-            float from = 0;
-            float to = 0;
+            // Each direction only picks the property and the offset one view size away. The
+            // animation starts at 0 when hiding and ends at 0 when showing; otherwise that end
+            // sits at the offset. Example for SCROLL_DIRECTION_LEFT on a 200 px wide view being
+            // shown from GONE: offset = -200, so from = -200 and to = 0. Hiding a visible view
+            // gives from = 0 and to = -200.
+            String propr;
+            float offset;
             switch (slideTo) {
                 case SCROLL_DIRECTION_LEFT:
                     propr = "translationX";
-                    from = 0;
-                    if (!hiding) {
-                        from = -view.getWidth();
-                    }
-                    to = 0;
-                    if (!showing) {
-                        to = -view.getWidth();
-                    }
-
+                    offset = -view.getWidth();
                     break;
 
                 case SCROLL_DIRECTION_RIGHT:
                     propr = "translationX";
-                    from = 0;
-                    if (!hiding) {
-                        from = view.getWidth();
-                    }
-                    to = 0;
-                    if (!showing) {
-                        to = view.getWidth();
-                    }
-
+                    offset = view.getWidth();
                     break;
 
                 case SCROLL_DIRECTION_BOTTOM:
                     propr = "translationY";
-                    from = 0;
-                    if (!hiding) {
-                        from = view.getHeight();
-                    }
-                    to = 0;
-                    if (!showing) {
-                        to = view.getHeight();
-                    }
-
+                    offset = view.getHeight();
                     break;
 
                 case SCROLL_DIRECTION_TOP:
                     propr = "translationY";
-                    from = 0;
-                    if (!hiding) {
-                        from = -view.getHeight();
-                    }
-                    to = 0;
-                    if (!showing) {
-                        to = -view.getHeight();
-                    }
-
+                    offset = -view.getHeight();
                     break;
 
                 default:
                     propr = "translationY";
+                    offset = 0;
                     break;
             }
+            float from = hiding ? 0 : offset;
+            float to = showing ? 0 : offset;
 
             final ObjectAnimator anim = ObjectAnimator.ofFloat(view, propr, from, to);
             anim.setAutoCancel(true);
-            anim.addListener(new AnimatorListenerAdapter() {
-                private boolean isCanceled;
-
-                @Override
-                public void onAnimationCancel(final Animator animator) {
-                    isCanceled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animator) {
-                    view.setTag(getAnimatedVisibilitySlideFlag(), null);
-                    if (!isCanceled) {
-                        view.setVisibility(visibility);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(final Animator animator) {
-                    view.setTag(getAnimatedVisibilitySlideFlag(), visibility);
-                }
-            });
+            anim.addListener(new GoalVisibilityListener(view, getAnimatedVisibilitySlideFlag(), visibility, false));
             // The slide always takes 100 ms, whatever the direction.
             anim.setDuration(100);
             anim.start();
@@ -601,4 +533,49 @@
         setVisibilityDuration(v1, visibility, durationShow, durationHide);
     }
 
+    /**
+     * Listener shared by the fade and slide helpers. While the animation runs, the tag under
+     * tagKey holds the visibility it is heading to. Only an animation that was not canceled
+     * applies that visibility, so the newest request on the same view and property wins.
+     */
+    private static class GoalVisibilityListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int tagKey;
+        private final int visibility;
+        private final boolean resetAlpha;
+        private boolean isCanceled;
+
+        GoalVisibilityListener(View view, int tagKey, int visibility, boolean resetAlpha) {
+            this.view = view;
+            this.tagKey = tagKey;
+            this.visibility = visibility;
+            this.resetAlpha = resetAlpha;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            isCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The tag is cleared on every end, including after a cancel, so a finished
+            // view compares against its real visibility again.
+            view.setTag(tagKey, null);
+            if (!isCanceled) {
+                if (resetAlpha) {
+                    // Alpha is reset to 1 even after a fade-out, so a later plain visibility
+                    // change shows the view opaque.
+                    view.setAlpha(1.0f);
+                }
+                view.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            view.setTag(tagKey, visibility);
+        }
+    }
+
 }
